In the video music list, tapping a track that is not stored on the device only downloads it. When the download finishes, the row is redrawn but nothing is selected, so the user has to notice that and tap the same track again before it is highlighted and used. A tapped track should become the chosen one by itself as soon as its file is there, with the same result as tapping a stored track. If the user taps another row in the meantime, that later tap must win, and a failed download must select nothing.

A click on a music row that is not already selected takes one of two paths, depending on whether the track has a local file. If it does, the row sets mSelectPosition, redraws the list, scrolls to position + 1 and calls onChoiceMusic on the listener. If it does not, the row calls downloadMusic and stops there. When that download ends, onComplete only calls notifyDataSetChanged, so the user's wish to use the track is lost and a second tap is needed to express it again.

Take a freshly loaded list, where mSelectPosition is -1, and a tap on position 3 whose track is not stored. Today the download runs, onComplete rebinds the rows, mSelectPosition is still -1 and the listener hears nothing. Only a second tap moves the index to 3 and scrolls to 4. With the new behaviour the single tap is enough: when the file is stored the index becomes 3, the list scrolls to 4 and onChoiceMusic is called once with that track.

The simplest idea is to set mSelectPosition at the moment of the tap, before the file exists. I reject it because the listener would either receive a track it cannot play yet or stay silent while the row looks selected. The documented promise of setMusicFragmentListener is that it only receives tracks stored locally, and I want to keep that part true. So selection waits for completion, and the click only records an intention.

The intention has to identify a track, not a row. Both the cached response and the server response replace the adapter data, and either can arrive while a download is running. A remembered index of 2 could point at a different track afterwards. I therefore remember the track's url, which getMusicListItem in the adapter already uses to recognise a track, and look up its position only when the download completes. If the track sat at 2 in the cached list and sits at 5 in the fresh one, 5 is highlighted.

That lookup needs the list currently on display. I do not want to assume that the base adapter has a getter for its data, so the fragment keeps its own reference in mMusics. Both response callbacks go through one small method that stores the list and hands it to the adapter, so the two cannot drift apart. If the finished track is no longer in the fresh list, the lookup gives -1; then nothing is selected and the rows are simply redrawn as before.

Later taps must win. Each click first clears mPendingMusicUrl, and only a click on a track without a file sets it again. If the user taps position 3, not stored, and then position 1, stored, position 1 is selected at once, and the end of the first download only redraws the rows. With two tracks downloading, only the most recently tapped one is selected, whichever finishes first. I also clear the intention when the tap lands on the row that is already selected, since that reads as wanting to stay with it, even though nothing else happens there.

Failure needs care in the same way. In onError the intention is dropped only if it belongs to the track that failed, so an error on an older download does not cancel a newer tap. After a failure the user can tap the row again, which records the intention afresh. On completion I also check isLocalSourceExist before selecting, the same test the click uses. Whether the controller can report completion without a usable file is something I would still have to check, and with this guard the answer does not matter much.

There is a trap in downloadMusic itself. It reads model from the row item at the moment it starts, and items are probably rebound to other tracks as the list scrolls. Reading model again in onComplete could then name the wrong track. I pass the clicked VideoMusicBean in as a final parameter instead, so the download, the completion and the error all speak about the same one. The bean given to the click handler is probably the same object as model, since the existing local file check already relies on it.

The selection steps now have two triggers, so they move into one fragment method that sets the index, redraws, scrolls and informs the listener. The direct click keeps its order of effects: index, redraw, scroll, then onChoiceMusic. Because that method redraws the rows itself, onComplete calls notifyDataSetChanged only when no selection took place.

For callers, the visible difference is that onChoiceMusic can arrive some time after the tap instead of only during it. VideoPrettyActivity registers itself as the listener and also calls initRemoteMusicGroups(true); both calls keep their signatures. A reload still resets the index to -1, but it leaves a waiting download alone, because the url survives a change of list. On release I clear the remembered url next to the listener, so a late completion cannot scroll or select anything in a fragment that is being torn down.

One limit stays as it is. If a track is selected between the cached and the server response and the order differs, the index can point at another row afterwards. A direct click on a stored track already has this weakness, and keeping a finished selection across reloads is a separate question that I leave alone here.

A test should pin down the single tap first: one download, then the index on that row and exactly one onChoiceMusic. Next come the competing cases: a stored track tapped during the download, a second download tapped later but finishing earlier, and a tap on the already selected row. Then an error followed by a retry, a reordered list arriving before completion, a list that no longer holds the track, and a completion after release. In every case the listener must receive only tracks whose file exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the background music tracks for a video in a horizontal, center-snapping list. Picking a
- * track that is not stored locally starts its download; picking a stored one selects it and
+ * track that is not stored locally starts its download, and the track is selected once the file is
+ * there unless another row was clicked meanwhile. Selecting a track, at once when it is stored,
  * reports it to a listener. initData loads the list through ResourceController, and both the
  * cached and the fresh response replace the adapter data. The adapter is also a DownloadController
  * listener, registered in onSafePostCreate and removed on release. It routes download progress,
@@ -51,9 +52,19 @@
     private MusicRecyclerAdapter mMusicRecyclerAdapter;
     /**
      * Index of the highlighted track. It starts at 0, but initRemoteMusicGroups sets it to -1, so
-     * after a load no row is selected until a stored track is clicked.
+     * after a load no row is selected until a stored track is clicked or a clicked track has been
+     * downloaded.
      */
     private int mSelectPosition = 0;
+    /**
+     * URL of the last clicked track while it is still downloading, or null. It is a URL and not an
+     * index because the list can be replaced before the download ends.
+     */
+    private String mPendingMusicUrl;
+    /**
+     * The tracks currently handed to the adapter.
+     */
+    private List<VideoMusicBean> mMusics;
 
     private MusicFragmentListener mMusicFragmentListener;
 
@@ -92,6 +103,7 @@
         releaseCommonAdapter(mMusicRecyclerAdapter);
 
         mMusicFragmentListener = null;
+        mPendingMusicUrl = null;
 
         // Removes the same adapter instance added in onSafePostCreate, so download events stop
         // reaching this fragment's rows.
@@ -130,7 +142,7 @@
                 super.onCacheComplete(controller, response);
 
                 if (response != null) {
-                    mMusicRecyclerAdapter.setData(response.bgms);
+                    showMusics(response.bgms);
                 }
             }
 
@@ -139,7 +151,7 @@
                 super.onNext(controller, response);
 
                 if (response != null) {
-                    mMusicRecyclerAdapter.setData(response.bgms);
+                    showMusics(response.bgms);
                 }
 
                 if(isNeedNotify) {
@@ -154,6 +166,59 @@
         registController(controller);
     }
 
+    private void showMusics(List<VideoMusicBean> musics) {
+        mMusics = musics;
+        mMusicRecyclerAdapter.setData(musics);
+    }
+
+    private int getMusicPosition(String url) {
+        if (mMusics != null) {
+            for (int i = 0; i < mMusics.size(); i++) {
+                VideoMusicBean bean = mMusics.get(i);
+                if (bean != null && bean.url != null && bean.url.equals(url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingMusic(VideoMusicBean musicBean) {
+        return musicBean.url != null && musicBean.url.equals(mPendingMusicUrl);
+    }
+
+    /**
+     * Selects a track whose download has ended, if it is still the last one clicked, still in the
+     * list and really stored. Returns whether it was selected.
+     */
+    private boolean selectPendingMusic(VideoMusicBean musicBean) {
+        if (!isPendingMusic(musicBean)) {
+            return false;
+        }
+        mPendingMusicUrl = null;
+
+        int position = getMusicPosition(musicBean.url);
+        if (position == -1 || !getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(musicBean)) {
+            return false;
+        }
+        applyMusicSelection(musicBean, position);
+        return true;
+    }
+
+    /**
+     * Highlights the row, scrolls the list to position + 1 and passes the track to the listener.
+     */
+    private void applyMusicSelection(VideoMusicBean musicBean, int position) {
+        mSelectPosition = position;
+
+        mMusicRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position + 1);
+
+        if(mMusicFragmentListener != null) {
+            mMusicFragmentListener.onChoiceMusic(musicBean);
+        }
+    }
+
     private void initData() {
         initRemoteMusicGroups(false);
     }
@@ -185,12 +250,13 @@
                     return getLoginAccount().getVideoResourceStoreManager().getMusicIconPath(model);
                 }
 
-                // Starts a download of this row's track. onStart shows 0 progress and records a
+                // Starts a download of the clicked track. onStart shows 0 progress and records a
                 // Umeng statistics event. Completion and error both rebind every row so the row
-                // shows its new state. The row is not selected here; a further click selects it
-                // once the file exists.
-                private void downloadMusic() {
-                    Controller controller = ResourceController.getInstance().downloadVideoMusics(getLoginAccount(), model, new Listener<Boolean>() {
+                // shows its new state. Completion also selects the track if it is still the last
+                // one clicked. The track is a parameter because model can change when the row is
+                // rebound during the download.
+                private void downloadMusic(final VideoMusicBean musicBean) {
+                    Controller controller = ResourceController.getInstance().downloadVideoMusics(getLoginAccount(), musicBean, new Listener<Boolean>() {
                         @Override
                         public void onStart(Controller controller) {
                             musicProgress(0);
@@ -199,11 +265,16 @@
 
                         @Override
                         public void onComplete(Controller controller) {
-                            mMusicRecyclerAdapter.notifyDataSetChanged();
+                            if (!selectPendingMusic(musicBean)) {
+                                mMusicRecyclerAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException e) {
+                            if (isPendingMusic(musicBean)) {
+                                mPendingMusicUrl = null;
+                            }
                             mMusicRecyclerAdapter.notifyDataSetChanged();
                         }
                     });
@@ -215,22 +286,18 @@
                     // The VideoMusicItem base handles the click first.
                     super.onClickItem(musicBean, position);
 
-                    // Clicking the track that is already selected does nothing.
+                    // The latest click wins over a track that is still downloading. Clicking the
+                    // track that is already selected does nothing else.
+                    mPendingMusicUrl = null;
+
                     if (mSelectPosition != position) {
-                        // A track with no local file only starts a download and leaves the
-                        // selection unchanged. A stored track becomes selected, the list scrolls
-                        // to position + 1, and the track is passed to the listener.
+                        // A track with no local file starts a download and leaves the selection
+                        // unchanged until the file is there. A stored track is selected at once.
                         if (!getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(musicBean)) {
-                            downloadMusic();
+                            mPendingMusicUrl = musicBean.url;
+                            downloadMusic(musicBean);
                         } else {
-                            mSelectPosition = position;
-
-                            MusicRecyclerAdapter.this.notifyDataSetChanged();
-                            mRecyclerView.smoothScrollToPosition(position + 1);
-
-                            if(mMusicFragmentListener != null) {
-                                mMusicFragmentListener.onChoiceMusic(musicBean);
-                            }
+                            applyMusicSelection(musicBean, position);
                         }
                     }
                 }
@@ -367,7 +434,8 @@
     }
 
     /**
-     * Receives only tracks that are already stored locally when clicked; it is cleared in
+     * Receives only tracks that are stored locally, either already when clicked or once the
+     * download started by the click has finished; it is cleared in
      * onSafeRelease.
      */
     public void setMusicFragmentListener(MusicFragmentListener musicFragmentListener) {
